Rows in the couple ranking list can show the wrong couple. When an entry has no rank info, or its member list is null or empty, the recycled row keeps the previous couple's avatars, names, sweet value and live marks, and tapping an avatar opens the previous person. Such rows should show their own rank with an empty couple, no sweet value, no live marks, no row background and the static diamond, and avatar taps there should report a null uid. The diamond animation should also not start on rows that show the static diamond.

The holder is recycled, so whatever one bind leaves unset is still on screen when the next entry takes the row. The present code leaves views unset in two situations. In `onBindViewHolder`, a null `rankInfo` skips `bindItem` altogether, and the comment there says so openly. Inside `bindItem`, everything except the rank text sits under `item.members?.let` and `items.isNotEmpty()`, so a null or empty member list also leaves the couple part of the row untouched.

Take a holder that was bound at position 4 to a couple with uids 101 and 102 and a sweet value of 500, and is then reused at position 12 for an entry whose `members` is empty. Today the rank text becomes "17", because `bindingAdapterPosition + 5` is computed first. The avatars, names, live marks and "500" still belong to the earlier couple. If `rankInfo` is null instead, even the rank text stays at "9".

The click listeners make this worse than a cosmetic fault. They are set in the same guarded block, so in that example a tap on the male avatar still calls `onAvatarClick` with 101. The user taps a row ranked 17 and gets somebody from rank 9. I therefore want the listeners to be replaced on every bind, together with the views.

There is a related fault in the diamond. When `diamondUrl` is null or empty, `bindItem` stops `coupleDiamond`, hides it and shows `coupleDiamondStatic`. RecyclerView normally attaches a row after binding it, and `startDiamond` is called from `onViewAttachedToWindow` and calls `startAnimation()` unconditionally. With `diamondUrl` equal to "", the bind stops the animation and the attach starts it again on a hidden view. That undoes what the bind has just decided, and it matters more once rows without a couple also take the static branch.

The cleanest rule is that every bind sets every view. I let `bindItem` accept a nullable `CoupleRankInfo` and have `onBindViewHolder` pass `item.rankInfo` straight through. Widening the parameter to a nullable type is compatible, because any call that passes a non-null value still compiles.

Inside `bindItem`, I reduce the two situations to one value, `couple`, which is the item only when its member list is neither null nor empty. The male and female members come from indexes 0 and 1 of that list through `getOrNull`. From there the assignments run flat, with safe calls, and there is no branch that can forget a view. The female slot already works this way today, because a missing second member gives it a null image URL, a null name and a hidden live mark. I am extending that treatment to the male slot and to the row as a whole.

The alternative is a separate reset function called from an else branch. It would need its own list of the same views, and the next view added to the row could easily be put in one list and missed in the other. Dropping incomplete entries before they reach the adapter is another option, but it would shift the rank numbers, which are derived from the adapter position.

The empty state needs a few decisions. The sweet value text is null when there is no couple, while an existing couple still gets `sweetValue.toString()` exactly as before. I treat an entry that has a sweet value but no members as having no couple, in line with the current `isNotEmpty()` check. `viewBg` becomes `INVISIBLE` rather than `GONE`, so that views which may be constrained to it keep their place. The diamond falls back to the static one, just as it does for a missing `diamondUrl`.

Taps on an empty row now call `onAvatarClick` with null. The callback type is already `(uid: Long?) -> Unit`, and its KDoc already says that null stands for a missing member, so this adds no new kind of value. The list fragment registers the binder with a trailing lambda, and that keeps compiling because the constructor is unchanged. Its lambda can already receive null for a missing female member, so it probably ignores null, but that is worth checking. The KDoc should mention the empty row as well.

For the diamond, the holder remembers whether the last bind chose the animated view, and `startDiamond` plays only in that case. I prefer a boolean over reading the visibility of `coupleDiamond`, because the decision belongs to the bind, and a later visibility change for some other reason should not alter it. The value survives a detach and reattach without a new bind, so a row with an animated diamond starts again when it returns. `stopDiamond` can stay unconditional, since the static branch already calls `stopAnimation(true)` on the same view.

With the new lines, the holder reused at position 12 with empty `members` shows "17", empty names, no sweet value, no live marks and the static diamond, and a tap on either avatar reports null. With a null `rankInfo` it shows the same. A couple with `diamondUrl` equal to "" keeps its avatars and its static diamond, and the attach no longer calls `startAnimation()`. A full couple gets the same values as today. One assumption remains to be checked: `setImageUrl(null)` should clear the previous image. The female slot already relies on that.

A test should bind one holder to a full couple and then rebind it with null `rankInfo`, with null `members` and with empty `members`, checking the texts, the visibilities and the uid that a tap reports. It should also rebind to a full couple afterwards, to pin down that `viewBg` and the live marks come back. A second test should bind an empty `diamondUrl`, attach the row and check that the animation does not start, and then do the same with a non-empty URL and check that it does. The comments about skipped binding and about when the animation runs have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the couple ranking list below the header, filling a male and a female avatar
  * slot plus the sweet value and diamond from a CoupleRankInfo. onBindViewHolder passes the item's
- * rankInfo to the holder's bindItem. Attach and detach callbacks start and stop the diamond
- * animation, so it runs only while the row is on screen. Avatar taps pass that member's uid to the
- * onAvatarClick callback.
+ * rankInfo to the holder's bindItem. An item without a couple is bound as an empty row, so nothing
+ * of a recycled row's previous couple remains. Attach and detach callbacks start and stop the
+ * diamond animation, so it runs only while a row with an animated diamond is on screen. Avatar taps
+ * pass that member's uid to the onAvatarClick callback.
  */
 package com.lanlatix.alrivio.rank.ranklist.cp
 
@@ -21,17 +22,14 @@
 
 /**
  * onAvatarClick receives the tapped member's uid, which is null when that member or its userInfo
- * is missing.
+ * is missing. On a row without a couple both avatars report null.
  */
 class CoupleRankListAdapter(
     val onAvatarClick: (uid: Long?) -> Unit,
 ) : ItemViewBinder<CoupleRankItem, CoupleRankListAdapter.CoupleRankViewHolder>() {
     override fun onBindViewHolder(holder: CoupleRankViewHolder, item: CoupleRankItem) {
-        // A null rankInfo skips binding entirely, so the recycled row keeps whatever it last
-        // showed.
-        item.rankInfo?.let { itemInfo ->
-            holder.bindItem(itemInfo)
-        }
+        // A null rankInfo is bound too, so the recycled row drops whatever it last showed.
+        holder.bindItem(item.rankInfo)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CoupleRankViewHolder {
@@ -51,47 +49,56 @@
 
     inner class CoupleRankViewHolder(binding: CoupleRankListItemBinding) : BindingViewHolder<CoupleRankListItemBinding>(binding) {
 
-        fun bindItem(item: CoupleRankInfo) {
+        // Whether the last bind chose the animated diamond over the static one.
+        private var hasAnimatedDiamond = false
+
+        /**
+         * Sets every view of the row on each call. A null item, or one without members, gives an
+         * empty row that shows only its rank and the static diamond.
+         */
+        fun bindItem(item: CoupleRankInfo?) {
             // Ranks 1-5 are shown by the header
             binding.rankPostion.text = (bindingAdapterPosition + 5).toString()
-            item.members?.let { items ->
-                if (items.isNotEmpty()) {
-                    val maleItem = items[0]
-                    val femaleItem = items.getOrNull(1)
-                    binding.coupleMale.setImageUrl(maleItem.userInfo?.url)
-                    binding.coupleFemale.setImageUrl(femaleItem?.userInfo?.url)
-                    binding.coupleSweetValue.text = item.sweetValue.toString()
-                    binding.coupleNameMale.text = maleItem.userInfo?.name
-                    binding.coupleNameFemale.text = femaleItem?.userInfo?.name
-                    binding.viewBg.visibility = View.VISIBLE
-                    binding.liveMarkMale.visibility = if (maleItem.isLive) View.VISIBLE else View.GONE
-                    binding.liveMarkFemale.visibility = if (femaleItem?.isLive == true) View.VISIBLE else View.GONE
-                    val diamondUrl = item.diamondUrl
-                    // A null or empty diamondUrl stops and hides the animated view and shows the
-                    // static one. Otherwise the animated view loads the URL.
-                    if (diamondUrl.isNullOrEmpty()) {
-                        binding.coupleDiamond.stopAnimation(true)
-                        binding.coupleDiamondStatic.show()
-                        binding.coupleDiamond.hide()
-                    } else {
-                        binding.coupleDiamondStatic.hide()
-                        binding.coupleDiamond.show()
-                        binding.coupleDiamond.setUrl(diamondUrl)
-                    }
+            val couple = item?.takeUnless { it.members.isNullOrEmpty() }
+            val maleItem = couple?.members?.getOrNull(0)
+            val femaleItem = couple?.members?.getOrNull(1)
+            binding.coupleMale.setImageUrl(maleItem?.userInfo?.url)
+            binding.coupleFemale.setImageUrl(femaleItem?.userInfo?.url)
+            binding.coupleSweetValue.text = couple?.let { it.sweetValue.toString() }
+            binding.coupleNameMale.text = maleItem?.userInfo?.name
+            binding.coupleNameFemale.text = femaleItem?.userInfo?.name
+            binding.viewBg.visibility = if (couple != null) View.VISIBLE else View.INVISIBLE
+            binding.liveMarkMale.visibility = if (maleItem?.isLive == true) View.VISIBLE else View.GONE
+            binding.liveMarkFemale.visibility = if (femaleItem?.isLive == true) View.VISIBLE else View.GONE
+            val diamondUrl = couple?.diamondUrl
+            // A null or empty diamondUrl stops and hides the animated view and shows the
+            // static one. Otherwise the animated view loads the URL.
+            if (diamondUrl.isNullOrEmpty()) {
+                hasAnimatedDiamond = false
+                binding.coupleDiamond.stopAnimation(true)
+                binding.coupleDiamondStatic.show()
+                binding.coupleDiamond.hide()
+            } else {
+                hasAnimatedDiamond = true
+                binding.coupleDiamondStatic.hide()
+                binding.coupleDiamond.show()
+                binding.coupleDiamond.setUrl(diamondUrl)
+            }
 
-                    // Listeners are set again on every bind, so a recycled row reports the uid of
-                    // the couple it now shows.
-                    binding.coupleMale.setOnClickListener { onMaleAvatarClick(maleItem) }
-                    binding.coupleFemale.setOnClickListener { onFemaleAvatarClick(femaleItem) }
-                }
-            }
+            // Listeners are set again on every bind, so a recycled row reports the uid of
+            // the couple it now shows, or null when it shows none.
+            binding.coupleMale.setOnClickListener { onMaleAvatarClick(maleItem) }
+            binding.coupleFemale.setOnClickListener { onFemaleAvatarClick(femaleItem) }
         }
 
         /**
-         * Called from onViewAttachedToWindow and paired with stopDiamond on detach.
+         * Called from onViewAttachedToWindow and paired with stopDiamond on detach. Does nothing
+         * while the row shows the static diamond.
          */
         fun startDiamond() {
-            binding.coupleDiamond.startAnimation()
+            if (hasAnimatedDiamond) {
+                binding.coupleDiamond.startAnimation()
+            }
         }
 
         fun stopDiamond() {
